The day notification lists classes in whatever order they are handed over, and it puts every class on its own row of the expanded view, however many there are. That view is only meant for about five rows, so on a busy day the later rows may never be drawn, and nothing tells the user which start times are missing. Classes should always appear in order of start time. When a day has more than five, the last of the five rows should give the number of remaining classes and when they start. The total in the summary must stay as it is.

At present getNotification turns items into texts with a plain map, so the rows follow the order of the list that the caller passes. Nothing here sorts that list. NotificationService constructs the object with forToday, nowWithTz.millis and days, and whether days is already ordered by start time still has to be checked. A notification that someone plans a day by should not depend on that, so I want the order settled where the text is built.

The second problem is length. When the list has more than one entry, the code builds an InboxStyle and calls addLine for every element, with no upper bound. The support library describes InboxStyle as a format for up to five strings, and what happens to further rows is left to the platform. On a day with many classes the last rows may therefore be missing. The summary still shows the full count, but it does not say which classes were left out or when they start.

The two problems belong together. If the list is cut without sorting it first, the rows that survive are arbitrary, and an early class could be the one that loses its row. Once the items are sorted by date, the earliest classes keep their full rows and the remainder is always the later part of the day. The sort is stable, so classes that start at the same moment keep the order the caller gave them.

For the cut itself I considered simply taking the first five items, but that hides classes just as silently as before. I also considered switching to BigTextStyle for long days. That gives up one row per class, which is what makes the inbox view easy to scan, and it only moves the limit elsewhere. Keeping five rows and using the last one for whatever does not fit makes the gap explicit.

The overflow row consists of a plus sign, the number of remaining classes and their start times. I leave the class names out because several names would rarely fit on one row, whereas times are short and are what someone needs to decide whether to open the schedule. This form also contains no words, so it needs no new translated resource. The count comes first, so it survives if a long row is shortened at the end. Classes in the remainder whose formatted start times are equal share a single time, while the count still covers all of them.

Take seven classes passed in the order 18:30, 09:00, 12:00, 10:00, 19:00, 17:00, 20:15, in a locale with a 24-hour clock. The present code adds seven rows in exactly that order, so the rows for 17:00 and 20:15 are the ones most at risk. The new code gives full rows to 09:00, 10:00, 12:00 and 17:00, and the fifth row reads "+3: 18:30, 19:00, 20:15". The summary is computed from items.size in both cases, so it still counts seven.

A short day changes only in order. Three classes passed as 11:00, 08:00 and 18:00 produce rows in that same order today, and will produce 08:00, 11:00 and 18:00. Exactly five classes still get five full rows, because the limit is compared with <=. With six classes there are four full rows and an overflow row that starts with "+2". The overflow row therefore never stands for just one class, which would waste a row that could have shown that class in full. An empty list still maps to an empty list, and a single class still gives one line.

The time format has to be the same in the full rows and in the overflow row, so I move the shortTime call into one small helper that both use. The constructor keeps its parameters, and the sort produces a new list instead of reordering the one the caller owns. The comment at the top promises one line per DayItem, which stops being true, so it has to describe the ordering and the limit instead.

A test should pass unsorted items and check the order of the rows, then check the boundary with five and six classes. It should also use seven classes to pin down the overflow text and the unchanged total in the summary. One more case should put two classes with the same start time into the remainder, and expect that time once while the count includes both. The expected times should be built with the same short format, because the output depends on the locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification listing today's or tomorrow's classes. getNotification picks a title, adds
- * a plural summary when there is more than one item, formats one line per DayItem, and then passes
+ * a plural summary when there is more than one item, orders the classes by start time, formats at
+ * most MAX_LINES lines, the last of which stands for the classes that do not fit, and then passes
  * everything to createNotification along with a tap intent that opens the schedule screen. date is
  * not read here; it only satisfies BaseNotification.
  */
@@ -26,7 +27,8 @@
         // Summary is null for zero or one item, so the collapsed text falls back to the first
         // line; with 3 items it is the plural string for 3.
         val summary = if (items.size > 1) SpellingResHelper.getQuantityString(R.plurals.classes, items.size, items.size) else null
-        val texts = items.map { getWorkoutText(context, it) }
+        // Start order decides which classes keep a full line when the day is too long for all.
+        val texts = getLines(context, items.sortedBy { it.date })
         return createNotification(context, title, summary, texts, getIntent(context))
     }
 
@@ -46,7 +48,7 @@
             //if notification has a few lines
             if (list.size > 1) {
                 NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText(summary).run {
-                    //display notification in inbox style
+                    //display notification in inbox style, getLines keeps the list within its limit
                     list.forEach { addLine(it) }
                     builder.setContentText(summary ?: list[0])
                             .setStyle(this)
@@ -58,12 +60,35 @@
         return builder.build()
     }
 
+    private fun getLines(context: Context, sortedItems: List<DayItem>): List<String> {
+        if (sortedItems.size <= MAX_LINES) {
+            return sortedItems.map { getWorkoutText(context, it) }
+        }
+
+        // The last line is kept for the overflow text, so that text always stands for at least
+        // two classes.
+        val detailed = sortedItems.take(MAX_LINES - 1)
+        val rest = sortedItems.drop(MAX_LINES - 1)
+        return detailed.map { getWorkoutText(context, it) } + getOverflowText(rest)
+    }
+
     private fun getWorkoutText(context: Context, item: DayItem): String {
         // Each line shows the class start time in the locale's short time format, followed by the
         // class name.
         return context.getString(R.string.notification_day_classes_item,
-                item.date.toString(DateTimeFormat.shortTime()),
+                getTimeText(item),
                 item.name)
+    }
+
+    private fun getOverflowText(rest: List<DayItem>): String {
+        // A count and start times need no translated string, e.g. "+3: 18:30, 19:00, 20:15".
+        // Classes that start together share one time but are all counted.
+        val times = rest.map { getTimeText(it) }.distinct()
+        return "+${rest.size}: ${times.joinToString()}"
+    }
+
+    private fun getTimeText(item: DayItem): String {
+        return item.date.toString(DateTimeFormat.shortTime())
     }
 
     private fun getIntent(context: Context): PendingIntent {
@@ -74,4 +99,9 @@
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)!!
     }
 
+    private companion object {
+        // InboxStyle is meant for up to five lines; lines past that may not be drawn.
+        const val MAX_LINES = 5
+    }
+
 }
